Thumbnails of device photos are decoded at a fixed quarter of their original size, whatever that size is. A large camera photo still comes out several times bigger than the thumbnail size the library photos are rendered at, which wastes memory in the thumbnail cache and makes the first load slow. A small image comes out below that size and looks blurry in the grid. Device photo thumbnails should be scaled down based on the actual image dimensions. They should come out as small as possible while both edges stay at least the thumbnail size, just as library thumbnails do.

For a library photo, the loader asks the session for a thumbnail at `SIZE`, which is 256. For a device photo, the one with a `path`, it decodes the file with `BitmapFactory` and always uses `inSampleSize = 4`. That constant ignores the image it is applied to. The result is one quarter of the original edge length whatever the original was, so the decoded bitmap has no real relationship to `SIZE`. The bitmap then goes into `viewModel.thumbnails` and into the produced state. The cache keeps a bitmap far larger than anything the grid draws, and the decode does more work than needed.

Two examples show this. A 4000×3000 camera photo currently decodes to 1000×750, about 750,000 pixels for a cell meant for 256. A 600×400 screenshot decodes to 150×100, so both edges fall below 256 and the thumbnail is upscaled and soft. The constant is too weak for the first case and too strong for the second.

The right sample size depends on the image's dimensions, and `BitmapFactory` can report those cheaply. A first decode with `inJustDecodeBounds` set fills `outWidth` and `outHeight` without allocating pixels. From those I pick the largest power of two that still leaves both edges at least `SIZE` long. The real decode then uses that value as `inSampleSize`. I keep it a power of two because the decoder handles those exactly, so integer division predicts the result well. I also want both edges to stay at least `SIZE` because the grid probably crops to a square. A thumbnail whose shorter edge falls under 256 would look as soft as the current small-image case.

I put the calculation in a small static method that takes width and height. It has no Android dependency, so a plain unit test can pin it down. Inlining the loop in the executor lambda was another option, but a separate method keeps the lambda readable and makes the rule testable on its own. It also gives a single place to handle unknown bounds. When the bounds decode fails, for example on an unreadable or missing file, `outWidth` and `outHeight` are set to -1. The method then returns 1. The second decode fails as it does today and hands its null to `Photo2` as before, so I am not changing failure handling here.

With the new rule, the 4000×3000 photo halves to 2000×1500, 1000×750 and then 500×375. The next halving would make the width 250, below 256, so the sample size stops at 8 and the thumbnail is 500×375. That is a quarter of the pixels it uses now. The 600×400 image cannot be halved, because 400/2 = 200 < 256, so the sample size is 1 and it decodes at full 600×400 instead of 150×100. A 512×512 image gets a sample size of 2 and decodes to 256×256 exactly, since the comparison is `>=`.

Nothing changes for library photos or for the cache key, and `SIZE` keeps its value, which matters because other code reads `ThumbnailLoader.SIZE` when rendering covers. The constructors and the coroutine plumbing stay the same. The class comment currently says only that the file of a device photo is loaded. I extend it to say how that file is subsampled, and I add a short comment on `SIZE` saying that it now bounds device decodes as well.

A test should cover `sampleSizeFor` with these cases. A 4000×3000 image gives 8, 600×400 gives 1, 512×512 gives 2 and 511×2000 gives 1. Unknown bounds of -1×-1 and 0×0 give 1. A very tall image such as 300×10000 gives 1, because the narrow edge already sits near 256. That last case checks that the loop looks at both dimensions rather than the longer one.

@@ -5,10 +5,12 @@
 
 /**
  * The app's thumbnail loader (a produceState producer): loads a photo's thumbnail on the session
- * executor (the file of a device photo, or MobileSession.renderThumbnail for a library photo),
+ * executor (the file of a device photo, subsampled by the largest power of two that keeps both
+ * edges at least SIZE pixels long, or MobileSession.renderThumbnail for a library photo),
  * keeps it in the view model's thumbnails cache and hands it to the produced state.
  */
 public final class ThumbnailLoader extends SuspendLambda implements SuspendFunction2 {
+    /** Edge length thumbnails are rendered at; device photo decodes stay at least this large. */
     public static final int SIZE = 256;
     public Object L$0;
     public final LibraryViewModel viewModel;
@@ -49,8 +51,11 @@
         }
         viewModel.executor.execute(session -> {
             if (photo.path != null) {
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(photo.path, bounds);
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inSampleSize = 4;
+                options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
                 return new Photo2(BitmapFactory.decodeFile(photo.path, options));
             }
             return Photo2.of(((MobileSession) session).renderThumbnail_8GdB7C8(photo.id, SIZE));
@@ -61,4 +66,19 @@
         }, null);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The largest power-of-two sample size that still leaves both edges of a width x height image
+     * at least SIZE pixels long, or 1 if the image is already that small or its bounds are unknown.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= SIZE && height / (sampleSize * 2) >= SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
